The five characteristic value foreign key properties of a contact type characteristic can only be reached by their individual field names, and those names are irregular: the first is spelled out as a full word, the fourth uses a lower-case "Fk", the others "FK". Code that handles a foreign key by its number, such as validation that walks the key parts of a characteristic type, needs its own switch and has to remember each spelling. The property holder should offer the five properties in column order and let callers fetch one by its position from 1 to 5. Any other position should be rejected with a clear message.

The nested EntityProperties class declares eight StringProperty fields for columns of D1_CONTACT_TYPE_CHAR. Five of them cover CHAR_VAL_FK1 to CHAR_VAL_FK5. Their Java names are characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. The spelling varies, and the interface getters repeat the same variation. The only way to treat them as a group today is getAllProperties. That returns every property of the entity mixed together, so a caller that needs "the third foreign key value" must either write a switch over the names or match on column names. Either way it has to know the irregular spellings.

The class already shows the pattern I want to follow. ALL_PROPERTIES is a private array built from the property fields, and getAllProperties hands out a clone so the shared array cannot be rearranged. I am adding a second private array that holds only the five foreign key value properties in column order, a getter that returns a clone of it, and a positional accessor that takes a number from 1 to 5. The numbering starts at 1 because the column names do. A caller working from CHAR_VAL_FK3 passes 3, not 2.

I could rename the fields to a consistent spelling, but other code probably reads these public final fields directly, and the interface getters carry the same spellings, so I cannot rename them. Adding a method to the ContactTypeCharacteristic interface itself, such as a positional getter for the value, would force every implementing class to change. I keep the addition inside EntityProperties, which is a concrete class and can gain methods freely. Callers that want the value rather than the property can still go through the property.

The new array has to be declared after the five property fields. Instance initializers run in textual order, so an array declared earlier would capture nulls, which is the same point the comment above ALL_PROPERTIES makes. I place the new array right after ALL_PROPERTIES and widen that comment so it says the rule applies to both arrays. Otherwise the comment would be incomplete, and a later reordering could break the new array without anyone noticing. The methods that read the array can sit near getAllProperties. They only run after construction has finished, so declaring them above the field does no harm.

For positions outside the range I throw IllegalArgumentException. I considered returning null. That would push the failure to wherever the property is used next, and it would be far from the bad number. The bound is taken from the array length, not a literal 5, so the message and the check cannot drift apart. The message gives the allowed range and the value that was passed.

Here is an example. A caller asks for position 4. At present there is no such entry point, and the caller must know to write characteristicValueFk4 with the lower-case k. With the new lines, characteristicValueForeignKey(4) returns FOREIGN_KEY_VALUE_PROPERTIES[3]. That is characteristicValueFk4, the property whose metadata names column CHAR_VAL_FK4 with length 50. A caller passing 0 gets an IllegalArgumentException reading "Characteristic value foreign key position must be between 1 and 5, but was 0". Position 6 fails the same way, with 6 at the end of the message.

The getter that returns the whole group gives a clone, the same as getAllProperties. A caller that reorders or nulls entries in its copy cannot affect other callers, or the positional accessor, which reads the private array. The property objects inside are the same instances as the public fields. Identity comparisons against characteristicValueFK2 and the others still hold.

Nothing existing changes behaviour. ALL_PROPERTIES keeps its contents and order, so getAllProperties returns the same thirteen entries. The shared properties constant, which ContactType.childProperties returns, which the change handler passes on to characteristic validation and which the persistent class passes to CharacteristicValueInstance, gains only the new methods. Holders built through the public constructor with a referencing property also get the array. It is an instance field built from that holder's own properties, so paths built through it start at the referencing property as before.

A test should pin down several things. Positions 1 to 5 must return the same instances as characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5, in that order. The group getter must return five entries in that order, and changing the returned array must not affect a second call. Positions 0, -1 and 6 must throw IllegalArgumentException. One further check is worth having: no entry of the group may be null, for both the shared properties constant and a holder made with a referencing property. That protects the declaration-order rule if someone later moves the array.

I also want the javadoc of the new methods to say that the numbering follows the column suffix. Then nobody has to guess whether it starts at zero, and the link between a position and CHAR_VAL_FKn is written down where callers will read it.

@@ -64,6 +64,32 @@
 		{
 			return ALL_PROPERTIES.clone();
 		}
+
+		/**
+		 * Returns the properties for CHAR_VAL_FK1 to CHAR_VAL_FK5, in column order. Returns a copy,
+		 * so callers cannot replace or reorder entries in the shared array.
+		 */
+		public final StringProperty[] getCharacteristicValueForeignKeyProperties()
+		{
+			return FOREIGN_KEY_VALUE_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns the property for the characteristic value foreign key at the given position.
+		 * The position matches the column suffix, so 1 gives CHAR_VAL_FK1 and 5 gives CHAR_VAL_FK5.
+		 * @param position  The position of the foreign key value, starting at 1.
+		 * @return The property mapped to CHAR_VAL_FK followed by the position.
+		 * @throws IllegalArgumentException if the position is outside 1 to 5.
+		 */
+		public final StringProperty characteristicValueForeignKey(int position)
+		{
+			if (position < 1 || position > FOREIGN_KEY_VALUE_PROPERTIES.length)
+			{
+				throw new IllegalArgumentException("Characteristic value foreign key position must be between 1 and "
+					+ FOREIGN_KEY_VALUE_PROPERTIES.length + ", but was " + position);
+			}
+			return FOREIGN_KEY_VALUE_PROPERTIES[position - 1];
+		}
 		
 		/**
 		 * The Property for the field named CHAR_VAL.
@@ -310,8 +336,9 @@
 
 		/**
 		 * Must stay below every property field, because instance initializers run in textual order
-		 * and an earlier array would hold nulls. Both key references, contactTypeId and
-		 * characteristicTypeId, are listed alongside sequence.
+		 * and an earlier array would hold nulls. The same applies to FOREIGN_KEY_VALUE_PROPERTIES
+		 * below. Both key references, contactTypeId and characteristicTypeId, are listed alongside
+		 * sequence.
 		 */
 		private final Property[] ALL_PROPERTIES = new Property[]
 		{
@@ -329,6 +356,20 @@
 			id,
 			version,
 		};
+
+		/**
+		 * The characteristic value foreign key properties in column order, CHAR_VAL_FK1 first.
+		 * Their field names are spelled irregularly, so positional access goes through this array.
+		 * Must stay below the five property fields it lists.
+		 */
+		private final StringProperty[] FOREIGN_KEY_VALUE_PROPERTIES = new StringProperty[]
+		{
+			characteristicValueForeignKey1,
+			characteristicValueFK2,
+			characteristicValueFK3,
+			characteristicValueFk4,
+			characteristicValueFK5,
+		};
 		
 	}
 	/**
